When a list report finishes loading, the listener gets GETDATA_FINISH with a null payload on success and on failure alike. A screen therefore cannot tell a report with no rows from a request that failed, or a further load that brought nothing new from one that never got through.

Let a caller ask the model, once the finish event arrives, whether the last load succeeded, how many rows it appended, and whether it succeeded but brought nothing. A response that breaks off while its rows are read must not count as success. The event key, its payload and the list contents stay as they are.

Both endings of a load look identical from outside. The success path appends its rows, sets the role actions and calls onDownLoadComplete with GETDATA_FINISH and null; the failure path makes the very same call with the same two arguments. The file comment even states that listeners get the same key whether or not the request succeeded. That is convenient for stopping a loading indicator, but it throws away the one fact a list screen needs next: whether an unchanged list means there is nothing to show or that the request went wrong.

The obvious alternative is to send a different key on failure, or to put something in the payload instead of null. I don't want either. ReportQueryHistoryFragment passes itself as the listener, and it probably matches on GETDATA_FINISH to end its loading state; a new key on failure could leave it waiting. A non-null payload may likewise surprise a listener that has only ever been handed null. So the event stays exactly as it is, and the model remembers the outcome for whoever cares to ask.

Two private values are enough: whether the last response was a full success, and how many rows it appended. They start as false and 0, which is the honest answer before any response has arrived. I keep them private with read accessors, unlike the public queryKey, because queryKey is an input that callers set, while these are results that only the response handlers should write.

The order of writes in the success path matters. I clear both values first, before super.onSuccess runs, so nothing from an earlier load survives if this response goes wrong. The count goes up right after each datalist.add. The success flag becomes true only after setRoleAction has returned and just before the listener is called, so a listener reading the model inside its callback already gets the new outcome. If the base handler also notifies someone, that listener would read the cleared values; this still has to be checked, though it probably does not.

Counting per row rather than taking the array length covers the broken response. Suppose the third element is not a JSON object: getJSONObject throws after two rows have gone into datalist. Today those two rows sit in the list and nothing records that the load was cut short. With the new lines the flag stays false and the count says 2, which is what really happened to the list. What becomes of the exception is up to the code that calls onSuccess, and I leave that alone.

Take a response with three good rows. Today datalist grows by three and the listener gets GETDATA_FINISH and null; afterwards the same holds, and the model also reports success with a count of 3. Take a failed request: today the listener gets the same key and null, and afterwards it still does, but the model reports no success and a count of 0. An empty data array gives success with a count of 0, and that is the case that cannot be told from a failure at present.

Because 0 occurs both for an empty success and for a failure, a caller who checks only the count would fall into the old confusion again. I therefore add a third question that combines the two, true only for a successful load that appended nothing. A screen can use it to show an empty state or to stop asking for more. All three describe the response handled most recently, so during a running request they still speak of the previous one; the comments should say that the finish event is the moment to read them.

Tests should call onSuccess with three rows, with an empty array and with a bad third element, and call onFailure after a good load, checking the three answers each time. The last case pins down that old results are cleared. They should also assert that the listener still receives GETDATA_FINISH with null on both normal paths. The file comment gets a pointer to the new accessors, since it is where a reader learns that the key alone says nothing about the outcome.

@@ -3,7 +3,8 @@
  * list inquiry model's getData request. On success each element of the data array is parsed into a
  * ListReportItemBean and appended to the inherited datalist. Role actions are then set from the
  * same response, and the listener receives GETDATA_FINISH. Failure also sends GETDATA_FINISH, so
- * listeners get the same key whether or not the request succeeded.
+ * listeners get the same key whether or not the request succeeded. To tell the outcomes apart, ask
+ * isLastLoadSucceeded, getLastLoadCount or isLastLoadEmpty when the event arrives.
  */
 package com.jz.bpm.module.report.model;
 
@@ -26,6 +27,14 @@
      * filter the rows.
      */
     public String queryKey = "";
+    /**
+     * True once the last response was handled completely; false before the first response.
+     */
+    private boolean lastLoadSucceeded = false;
+    /**
+     * Number of rows the last response appended to datalist.
+     */
+    private int lastLoadCount = 0;
 
     public ListReportDataModel(Context context) {
         super(context);
@@ -60,6 +69,9 @@
 
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
+        // Forget the previous outcome first, so a response that breaks off never counts as success.
+        lastLoadSucceeded = false;
+        lastLoadCount = 0;
         // super.onSuccess runs before the rows are parsed. Rows are appended with add rather than
         // replacing datalist.
         super.onSuccess(dtoJsonObject);
@@ -69,16 +81,42 @@
             ListReportItemBean tempBean = GlobalVariable.getGson().fromJson(tempjson.toString(),
                     ListReportItemBean.class);
             datalist.add(tempBean);
+            lastLoadCount++;
         }
         //设置权限
         setRoleAction(dtoJsonObject);
+        lastLoadSucceeded = true;
         this.mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH",null);
     }
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
+        lastLoadSucceeded = false;
+        lastLoadCount = 0;
         //发送完成事件
         this.mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH",null);
+    }
+
+    /**
+     * Whether the last response was a success and was handled completely. Read it when
+     * GETDATA_FINISH arrives; while a request is running it still describes the previous one.
+     */
+    public boolean isLastLoadSucceeded() {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * Number of rows the last response appended. 0 can also mean a failure, see isLastLoadEmpty.
+     */
+    public int getLastLoadCount() {
+        return lastLoadCount;
+    }
+
+    /**
+     * True only if the last load succeeded but appended no rows.
+     */
+    public boolean isLastLoadEmpty() {
+        return lastLoadSucceeded && lastLoadCount == 0;
     }
 
     public String getQueryKey() {
